Anything that reads a channel row has to spell out eighteen positional String arguments by hand, and the column order is repeated at each such place. A row reader should be able to hand over its values in column order in one step, and a wrong number of values should fail loudly instead of shifting fields.

RadioChannel has a single constructor that takes eighteen Strings in TvDatabase's column order. The constructor's own comment warns that swapping two of them still compiles. Every place that turns stored values into a channel writes out all eighteen positions itself. The cursor reader in TvUtils passes column 1, column 2 and so on straight into the constructor, and the two activities that construct channels do the same. So the order is written out in several places, and a reader that already holds the values as a sequence still has to index each one by hand.

I want the mapping from column position to field to live once, in the class that owns the fields. That means a static factory that takes the values in column order as varargs and delegates to the existing constructor, plus a public constant for the expected count. I keep the eighteen-argument constructor unchanged, because TvUtils, MainActivity and SettingUpActivity call it and must keep compiling. I don't make the constructor itself array-based or private. That would break those callers, and all fields but slogan are final, so they can only be assigned inside a constructor anyway.

A wrong count is the one edge case, and it is what makes a shifted order hard to notice. The factory throws IllegalArgumentException when the length differs from COLUMN_COUNT, so a row with a missing or extra value fails at once rather than storing a url in streamType. A null array would throw NullPointerException on the length check, which is acceptable for a reader of a row. Moving TvUtils.toChannel onto the factory can come later and is not part of this work. The constructor's comment about keeping the order in step stays true as it is.

A test should pin down the boundaries. Eighteen values "a0" to "a17" should give getId() "a0", getSlogan() "a16" and getType() "a17". Seventeen values should throw with the message "Expected 18 channel columns, got 17". Today there is no way to build a channel from such an array without writing out every index, so a reader that picks the wrong index gets no error at all.

@@ -11,6 +11,11 @@
  * values in the order of TvDatabase.saveChannel and of its cursor columns (after row_id).
  */
 public class RadioChannel {
+	/**
+	 * Number of channel columns in TvDatabase after row_id, i.e. the number of constructor values.
+	 */
+	public static final int COLUMN_COUNT = 18;
+
 	private final String id;
 	private final String name;
 	private final String url;
@@ -63,6 +68,21 @@
 		this.multicastSource = multicastSource;
 		this.slogan = slogan;
 		this.type = type;
+	}
+
+	/**
+	 * Builds a channel from its values in TvDatabase's column order (after row_id), so a row reader
+	 * can pass them as one sequence. Throws IllegalArgumentException if the count is not COLUMN_COUNT.
+	 */
+	public static RadioChannel fromColumns(String... columns) {
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " channel columns, got "
+					+ columns.length);
+		}
+		return new RadioChannel(columns[0], columns[1], columns[2], columns[3], columns[4],
+				columns[5], columns[6], columns[7], columns[8], columns[9], columns[10],
+				columns[11], columns[12], columns[13], columns[14], columns[15], columns[16],
+				columns[17]);
 	}
 
 	public String getId() {
